The house list loses its place when loads overlap or a reload fails. If a reload fails while several pages are showing, the next scroll fetches page 2 again and shows its rows twice. If a reload starts while a further page is still loading, that late answer is appended to the fresh list or shifts the page count. A failed swipe refresh also leaves its spinner running. Paging should always continue from the rows on screen. Only the newest request should count, with outdated answers ignored, error toasts included. Every load that ends should also end its loading indicator.

The root of the trouble is that mHousePage does two jobs. It is the page to request next, and it is also the only record of how far the list has been loaded. Every reload path sets it to 1 before anything has come back, and load-more increments it before anything has come back. As long as one request runs at a time and succeeds, the two meanings agree. As soon as a reload fails or two requests overlap, they can drift apart, and only a later page 1 request that succeeds brings them back together.

The simplest failure needs no overlap at all. Say three full pages are showing, so mHousePage is 3, and the user comes back to the screen. onResume sets mHousePage to 1 and calls getList, and the network is down. Both onError callbacks touch the page only when pageNumber is greater than 1, so mHousePage stays at 1 while the rows of pages 1 to 3 are still in the adapter. The next load-more runs getList(++mHousePage), requests page 2, and addData appends rows the user already has.

With the new state, the same sequence starts with mLoadedPage at 3. The reload asks for page 1 through its argument and leaves mLoadedPage alone. When it fails, onListFailed does not touch the page either. The next load-more asks for mLoadedPage + 1, which is page 4, and that is the page that belongs after the rows on screen.

The overlapping case is worse. With three pages loaded, a load-more moves mHousePage to 4 and sends its request. Before the answer arrives, a reload sets the field back to 1 and sends page 1. If the page 4 request then fails, its callback sees pageNumber 4 and decrements the field to 0. The following load-more therefore asks for page 1 and is handled as a reload. If page 4 succeeds after the reload instead, its rows land directly below page 1.

The counter alone cannot fix that, because a callback has no way of telling whether the list it was meant for is still the current one. I give each call to getList a number taken from mRequestNo and let the callbacks compare their own number with the newest. A mismatch means that something newer has been asked for, so the reply returns without touching the rows, the page or the loading state. It shows no toast either, since an error about a request nobody is waiting for any more only confuses.

I consider refusing a reload while another request is running, which would also prevent overlap. The code itself argues against it. offListener reloads because the adapter has just changed something, and an answer to a request sent before that change may be out of date. The newest reload has to win, so superseding is the right rule there. The cost is that when an older reload would have succeeded and the newer one fails, the older result is dropped and the user sees the error. I accept that, because the older result is the one that may be wrong.

Load-more is different, because it should not supersede a reload. If it did, a scroll during a refresh would cancel the refresh and append to rows that are about to be replaced. So the load-more listener records that the helper is waiting and sends nothing while mReloading is set. The reload's own completion then releases the helper, and the user can scroll again from the new first page.

That leads to the second half of the problem, which is ending the indicators. At present refreshComplete is called only beside replaceData, and neither onError calls it, so nothing in those callbacks tells the helper that a failed swipe refresh is over. A first page without rows probably misses it too, since the call belongs to the step that replaces the rows. In the load-more branch, loadMoreComplete is called only when houses is not null, so a successful reply without a list leaves load-more pending.

I gather all of this in finishLoading. It remembers which indicators were running, clears both flags, and then completes whatever was open. A load-more that a reload has overtaken is completed together with that reload, which matters because its own late reply no longer does anything. Calling loadMoreComplete unconditionally would be shorter, but then every plain reload would report a load-more the helper never started, and I do not know how the helper takes that.

mHasMore is needed for the failed reload. The swipe listener turns load-more on before it reloads. Today, if that reload fails after the list had already reached its end, load-more stays on for a list with nothing further to fetch. By keeping the answer from the last page that arrived, finishLoading can put the setting back to what the visible rows call for. A failed load-more still passes true, as it does now, so the next scroll retries the same page.

Two moments in the fragment's life need care. setUserVisibleHint can send a request before onCreateView has run, and an early failure would then reach finishLoading with no helper yet. Today a page 1 failure does not use the helper, so I must not introduce a crash there, and finishLoading checks for it. The other moment is the creation of a new view: the adapter starts empty, so mLoadedPage, mHasMore and mLoadingMore go back to their starting values. I do not advance mRequestNo at that point, because that would discard the request setUserVisibleHint may just have sent, and initial loading depends on it.

The full-page rule stays what it is. A page counts as full when its size is at least API.COMMON_PAGE_SIZE. The new code works this out once for both branches and treats a missing list as the end. The toast texts and the error state of the LoadingView before the first success stay the same as well. getList keeps its signature, and now it requests the page it is given instead of reading a field, so a call can no longer disagree with itself.

Keeping mHousePage and repairing it in more places is the other option, for example by saving the old value before each reload and restoring it on failure. With overlapping requests that means several saved values restored in whatever order the replies arrive, which is the same fragility again. Moving the page only when a reply is accepted needs no rollback at all. The comments that describe setting and rolling back the counter, and the one calling repeated page 1 requests harmless, have to change with it.

A test should control the order of replies. With three full pages loaded, a failed reload followed by load-more must request page 4. A load-more overtaken by a reload must neither add rows nor show a toast, whether it succeeds or fails, and the helper must still receive its loadMoreComplete when the reload ends. A load-more announced during a reload must send no request. Finally, a failed swipe refresh must call refreshComplete, and when the list had already ended it must leave load-more switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of houses fetched from API.houseKeeperTransaction with "0" as the first
  * argument. Above the list sits a dismissible hint header, and a no-data panel offers a publish
- * button. Paging works as follows: reload paths set mHousePage to 1, load-more increments it, and
- * getList always requests the page held in mHousePage, rolling it back when a later page fails.
+ * button. Paging works as follows: reload paths ask getList for page 1, load-more asks for the page
+ * after mLoadedPage, and mLoadedPage moves only when a page has arrived. Every request is numbered,
+ * and a reply whose number is no longer the newest is ignored.
  * The hint's visibility comes from the user's isMissorted flag and two static PrefCache values.
  * setHintUI reads these on every onStart, and the header's buttons change them. "Publish" first
  * asks the server through getCanPublish, then opens HasHousePublishActivity.
@@ -64,7 +65,16 @@
      * success) or only show a toast.
      */
     private boolean isFirst = true;  //第一次进入加载数据
-    private int mHousePage = 1;
+    /** Last page that has arrived in the list; a running or failed request does not move it. */
+    private int mLoadedPage = 0;
+    /** Number of the newest list request; replies to older requests are ignored. */
+    private int mRequestNo = 0;
+    /** True while a page-1 request is running; load-more sends nothing during that time. */
+    private boolean mReloading = false;
+    /** True while the helper waits for a load-more to be completed. */
+    private boolean mLoadingMore = false;
+    /** Whether the last page that arrived was a full one. */
+    private boolean mHasMore = false;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private View mHeader;
     private View mFooter;
@@ -111,11 +121,20 @@
         srlMyHouse.setColorSchemeColors(getResources().getColor(R.color.refresh_color));
         srlMyHouse.setEnabled(false);
         mSwipeRefreshHelper = new SwipeRefreshHelper(srlMyHouse);
+        // A new view starts with an empty adapter, so the pages loaded before no longer count.
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // 加载数据，页码+1
-                getList(++mHousePage);
+                mLoadingMore = true;
+                // A running reload is about to replace the rows; its end also completes this
+                // load-more, see finishLoading.
+                if (!mReloading) {
+                    // 加载数据，页码+1
+                    getList(mLoadedPage + 1);
+                }
             }
         });
         // A swipe refresh turns load-more back on before reloading, since a short last page may
@@ -125,15 +144,13 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshHelper.setLoadMoreEnable(true);
-                mHousePage = 1;
-                getList(mHousePage);
+                getList(1);
             }
         });
         loadingView = new LoadingView(mContext, 0, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHousePage = 1;
-                getList(mHousePage);
+                getList(1);
 
             }
         });
@@ -219,8 +236,7 @@
         if (isFirst) {
             initData();
         } else {
-            mHousePage = 1;
-            getList(mHousePage);
+            getList(1);
         }
     }
 
@@ -235,11 +251,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Repeated page-1 requests (here and in onResume) are harmless because page 1 replaces the
-        // adapter data.
+        // Page-1 requests may overlap (here and in onResume); only the reply to the newest one is
+        // used. This can run before onCreateView.
         if (isVisibleToUser) {
-            mHousePage = 1;
-            getList(mHousePage);
+            getList(1);
         }
     }
 
@@ -278,40 +293,30 @@
      *
      */
     public void getList(final int pageNumber) {
-        // The page number comes from mHousePage, not the parameter; every caller sets mHousePage
-        // before calling, so both values agree. pageNumber only decides whether the response
-        // replaces or appends data.
-        HttpUtil.get(API.houseKeeperTransaction("0", mHousePage)).execute(new GsonCallback<AdminiHouseList>() {
+        // Page 1 replaces the rows, any later page is appended. Each call makes the replies to all
+        // earlier calls stale, so a late page cannot end up in a list that was reloaded meanwhile.
+        final int requestNo = ++mRequestNo;
+        if (pageNumber == 1) {
+            mReloading = true;
+        }
+        HttpUtil.get(API.houseKeeperTransaction("0", pageNumber)).execute(new GsonCallback<AdminiHouseList>() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                // Only a failed load-more decrements mHousePage and re-arms loading, so the next
-                // scroll retries the same page.
-                if (pageNumber > 1) {
-                    mHousePage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show("啊哦，网络出错喽");
+                onListFailed(requestNo, pageNumber, "啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                if (pageNumber > 1) {
-                    mHousePage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show(message);
+                onListFailed(requestNo, pageNumber, message);
             }
 
             @Override
             public void onResponse(AdminiHouseList houseList) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // The first successful response dismisses the spinner and clears isFirst for good.
                 if (isFirst && loadingView != null) {
                     loadingView.dismiss();
@@ -331,21 +336,65 @@
                         // replaced; only page-1 responses update it.
                         mAdapter.setCount(houseList.showCount);
                         mAdapter.replaceData(houseList.houses);
-                        mSwipeRefreshHelper.refreshComplete();
-                        // Load-more stays on only for a full page. For example, if
-                        // API.COMMON_PAGE_SIZE were 10, a page of 7 ends paging.
-                        mSwipeRefreshHelper.setLoadMoreEnable(houseList.houses.size() >= API.COMMON_PAGE_SIZE);
                     }
+                    mLoadedPage = 1;
                 } else {
                     if (houseList != null && houseList.houses != null) {
                         mAdapter.addData(houseList.houses);
-                        mSwipeRefreshHelper.loadMoreComplete(houseList.houses.size() >= API.COMMON_PAGE_SIZE);
+                        mLoadedPage = pageNumber;
                     }
                 }
-
-
-            }
-        });
+                // Load-more stays on only for a full page. For example, if API.COMMON_PAGE_SIZE
+                // were 10, a page of 7 ends paging, and so does a reply without a list.
+                finishLoading(houseList != null && houseList.houses != null
+                        && houseList.houses.size() >= API.COMMON_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败：保留已有的数据和页码，只结束加载状态
+     *
+     * @param requestNo  number of the failed request
+     * @param pageNumber page the failed request asked for
+     * @param message    text for the toast
+     */
+    private void onListFailed(int requestNo, int pageNumber, String message) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        if (isFirst && loadingView != null) {
+            loadingView.showError();
+        }
+        // A failed load-more stays armed, so the next scroll retries the same page. A failed
+        // reload puts load-more back to what the rows still in the list call for.
+        finishLoading(pageNumber > 1 || mHasMore);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * 结束当前的刷新和加载更多状态
+     *
+     * @param hasMore whether a further page can be loaded after the rows in the list
+     */
+    private void finishLoading(boolean hasMore) {
+        boolean wasReloading = mReloading;
+        boolean wasLoadingMore = mLoadingMore;
+        mReloading = false;
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        // A request sent from setUserVisibleHint can end before the view exists.
+        if (mSwipeRefreshHelper == null) {
+            return;
+        }
+        // Both can be open at once, when a reload has overtaken a load-more.
+        if (wasLoadingMore) {
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
+        if (wasReloading) {
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+        }
     }
 
 
@@ -356,8 +405,7 @@
     public void offListener() {
         // Called by the adapter through OffListener; reloading from page 1 refreshes the list and
         // showCount after the adapter's change.
-        mHousePage = 1;
-        getList(mHousePage);
+        getList(1);
 
     }
 
